The title bar's right-hand image or text button, once shown, always stays live. Screens such as the wallet page, whose right text opens the transaction details, or the bank card list, whose right image adds a card, have no way to show that the action is unavailable right now, for example while data is still loading or a request is in flight. They can only leave it tappable or hide it. I would like to be able to grey out the right-hand controls so they look inactive and trigger no callback, then turn them back on later, while everything else stays as it is today.

Right now the right-hand side of the bar is two children, `ivRight` and `tvRight`. Each starts out GONE and becomes VISIBLE when `setIvRight` or `setTvRight` is called. After that, a tap on either one reaches `onClick`. That method returns early only when no listener has been set. Otherwise it matches the tapped view and calls `onTitleRightButtonPressed` or `onTitleRight`. Visibility is the only switch a caller has, and no setter turns the control back off once it is shown. So a screen that wants to block "明细" for a moment has nowhere to express that, short of unsetting the whole listener, which would also disable back and title.

What I want is a single switch that covers both right-hand views together. The bar only ever offers one right-hand action in practice, either the image or the text. A caller should not have to know which of the two it set in order to disable it. A public `setRightEnabled(boolean)` next to the existing setters fits the file's style. I also want a matching `isRightEnabled()` so a screen can ask for the current state without keeping its own copy.

I could store a boolean field and check it in `onClick`. I prefer to put the state on the views themselves with `setEnabled`. A disabled View already gets no click from a touch, so the framework does the dropping for real taps. Enabled is also the state that accessibility services read, so the control will be announced as unavailable. Keeping the state on the views also means `isRightEnabled()` can simply read `tvRight.isEnabled()`, because both views are always switched together.

A disabled view still calls its listener if something invokes `performClick()` on it directly, for example a test or an accessibility action. So I also add a guard in `onClick`: if the incoming view is not enabled, return before the identity matching. The back label and the title are never disabled by this class, so for them the guard never fires and their behaviour is unchanged.

For the visual side I use `setAlpha` on both views with a named constant, `ALPHA_RIGHT_DISABLED`, set to 0.4. I put it next to `COLOR_BACKGROUND` so the two look-related values sit together. I considered swapping the text colour instead, but that would only work for `tvRight`. The image would need a separate tint, and the two would drift apart. Alpha treats both views the same way and leaves the text colour alone, so re-enabling restores it exactly: alpha goes back to 1.

Enabled state and visibility are independent, and that is intended. If a screen disables the right side before calling `setIvRight`, the image appears already greyed and inert. That is because `setIvRight` only changes the image and the visibility, not the enabled flag. Calling `setRightEnabled(true)` on a bar whose right views are still GONE is harmless: they stay GONE but are ready for later. The default is enabled with alpha 1, so every existing caller, including the wallet and bank card screens, sees no difference until it opts in. No existing method changes its signature or result. I also extend the header comment of the class to mention the new ability, and I add a Chinese javadoc on the new setter to match the other public members.

Here is an example with the wallet screen after `setTvRight("明细")`. Today, a tap on the text calls `onTitleRight()` every time. With the new lines, after `setRightEnabled(false)`, the text is drawn at alpha 0.4, a touch produces no click, and a direct `performClick()` reaches `onClick` but returns at the enabled check. `isRightEnabled()` returns false. After `setRightEnabled(true)`, the alpha is 1 again and the next tap calls `onTitleRight()` as before.

A test should pin several things down. A fresh bar reports `isRightEnabled()` as true. After disabling, `performClick()` on either right view leaves the listener untouched, while `performClick()` on the back label still calls `onTitleBackPressed()`. Re-enabling restores alpha 1 and the callbacks. A view that is disabled while hidden remains disabled when `setIvRight` or `setTvRight` later shows it.

@@ -2,7 +2,8 @@
  * Title bar built in code: a back label on the left, a single-line title in the centre, and a
  * right-hand image or text, each hidden until its setter is called. Every child routes taps to one
  * onClick, which picks the listener method by view identity. The height defaults to 48 dp unless
- * the layout fixes it.
+ * the layout fixes it. The right-hand image and text can be greyed out together; while disabled
+ * they ignore taps until they are enabled again.
  */
 package com.zalnolor.BeiDouTianYu_H.view;
 
@@ -39,6 +40,11 @@
      * Used only when the layout gave the view no background of its own.
      */
     private static final int COLOR_BACKGROUND = 0xFFF8B62A;
+
+    /**
+     * Alpha of the right-hand image and text while they are disabled.
+     */
+    private static final float ALPHA_RIGHT_DISABLED = 0.4f;
 
     private final TextView tvBack;
     private final TextView tvTitle;
@@ -124,6 +130,24 @@
         tvRight.setVisibility(VISIBLE);
     }
 
+    /**
+     * 右侧图片和文字是否可点击; 不可点击时半透明显示, 点击不回调
+     */
+    public void setRightEnabled(boolean enable) {
+        // Visibility is left alone: a right view set later keeps this state.
+        float alpha = enable ? 1f : ALPHA_RIGHT_DISABLED;
+        ivRight.setEnabled(enable);
+        ivRight.setAlpha(alpha);
+        tvRight.setEnabled(enable);
+        tvRight.setAlpha(alpha);
+    }
+
+    /** 右侧图片和文字当前是否可点击 */
+    public boolean isRightEnabled() {
+        // Both right views are always switched together.
+        return tvRight.isEnabled();
+    }
+
     public void setTitleBarListener(ITitleBarListener titleBarListener) {
         this.titleBarListener = titleBarListener;
     }
@@ -132,6 +156,10 @@
     public void onClick(View v) {
         // Taps are ignored until a listener is set.
         if (titleBarListener == null) {
+            return;
+        }
+        // A disabled child can still get here through performClick; its tap is dropped.
+        if (!v.isEnabled()) {
             return;
         }
         // The tapped view is matched against each child to pick the callback.
